Photos taken with a phone camera often come out sideways or upside down wherever the app shows them at display size, such as draft thumbnails, fetched local images and share previews. The decoder uses only the stored pixel layout and ignores the EXIF orientation tag that cameras write instead of rotating the pixels. Decoding a file at display size should give a bitmap that is already upright, including mirrored orientations. The down-sampling should still meet the requested size as the picture is seen. Reading only the size of a file should keep reporting the stored dimensions, as it does now.

Today `decodeSampledBitmapFromFile` reads the bounds, picks a power-of-two `inSampleSize` with `calculateInSampleSize`, and decodes through a buffered stream. Nothing along that path looks at the file's metadata. A JPEG from a camera that was held upright usually keeps its sensor layout, landscape, and records the turn in the EXIF `Orientation` tag. `BitmapFactory` never applies that tag. So every caller that decodes a camera photo this way gets a sideways bitmap. That covers the draft image controller, the scoped image fetcher and the share preview.

The platform already offers `android.media.ExifInterface`, which reads the tag straight from a path. It fits with how this class works on paths. I read the orientation once per decode and fall back to `ORIENTATION_NORMAL` when the file has no tag or cannot be read. A PNG, or a file that makes `ExifInterface` throw `IOException`, then decodes exactly as before. That matches the style of `decode`, which also swallows `IOException`.

The orientation has to affect two things. The first is the sample size. `reqWidth` and `reqHeight` describe the picture as the user sees it, but `calculateInSampleSize` compares them against `outWidth` and `outHeight`, which are the stored dimensions. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the requested height has to be held against the stored width and the other way round. The simplest way is to pass the two requested values swapped into the existing helper, so its loop and its "0 = any" rule stay as they are. A small `isTransposed` check decides this.

Take a 4000x3000 stored photo tagged ROTATE_90, decoded for 1080x1920. The present lines compare 3000/2 = 1500 against 1920, which fails, so `inSampleSize` stays 1. They decode a full 4000x3000 bitmap that is both sideways and far larger than needed. With the swap, the helper sees a width of 1920 and a height of 1080. 1500 >= 1080 and 2000 >= 1920 hold, so the sample size becomes 2, and the next step fails on 750 < 1080. The result is 2000x1500, which turns upright into 1500x2000. That still covers 1080x1920. For a square request such as the share preview's 100x100, the swap changes nothing about the sample size.

The second thing is the pixels. After decoding I build a `Matrix` for the tag. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1. TRANSPOSE and TRANSVERSE rotate by 90 or -90 and then mirror horizontally. Any other value, including NORMAL and UNDEFINED, returns the decoded bitmap untouched, so no copy is made for the common case. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the upright copy. The sampled original is recycled only when a different object comes back, because `createBitmap` may hand back its source. A null from `decode` passes straight through, so a missing file still yields null.

I considered rotating inside `decode` itself, but `decode` also serves `decodeBitmapSizeFromFile` with `inJustDecodeBounds`, where no bitmap exists. That method's contract is the raw `outWidth`/`outHeight`. The order detail screen probably reads those options directly, so they stay the stored dimensions. Only the full decode path becomes orientation-aware, and the doc comment on `decodeSampledBitmapFromFile` is updated to say it returns an upright bitmap. `getCroppedBitmap` needs nothing. It takes whatever bitmap it is given, and the avatar callers that pass it decoded images benefit on their own.

What callers notice is that a rotated photo now arrives with its width and height swapped compared with before, along with the correct content. Anything that sized a view from the decoded bitmap gets the visual proportions, which is the point. The extra cost is one EXIF header read per decode and, for tagged files only, one bitmap copy at the already reduced size. The peak memory is two sampled bitmaps briefly, still much smaller than the unsampled decode the present code does for rotated requests.

A test should pin down several cases. An untagged image decodes to the same dimensions as today. A ROTATE_90 image of 4000x3000 requested at 1080x1920 comes back as 1500x2000. A ROTATE_180 image keeps its dimensions but has its corner pixels swapped. A FLIP_HORIZONTAL image mirrors a marked left column to the right. `decodeBitmapSizeFromFile` on the rotated file still reports 4000x3000. A non-existent path must still give null without throwing.

The edits are the two imports (`Matrix`, `ExifInterface`), the reworked `decodeSampledBitmapFromFile`, the `readOrientation` and `orient` helpers placed after `decode`, and `isTransposed` next to `calculateInSampleSize`. No public signature changes.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -18,12 +20,20 @@
  */
 public class ImageResizer {
 
-	/** decodes at least reqWidth x reqHeight (0 = any), sampled down by a power of two */
+	/**
+	 * decodes at least reqWidth x reqHeight (0 = any), sampled down by a power of two,
+	 * and turned upright according to the EXIF orientation of the file
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = decodeBitmapSizeFromFile(path);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int orientation = readOrientation(path);
+		if (isTransposed(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return decode(path, options);
+		return orient(decode(path, options), orientation);
 	}
 
 	/** 只读尺寸 (outWidth, outHeight) */
@@ -46,6 +56,55 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** EXIF orientation of the file; ORIENTATION_NORMAL when missing or unreadable */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** turns the decoded bitmap upright; returns it as is when nothing is to be done */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/** 圆形裁剪; null for a null bitmap */
@@ -81,4 +140,12 @@
 		}
 		return inSampleSize;
 	}
+
+	/** true when the orientation swaps width and height */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
